The onboarding screen always opens on its first page. Some entry points already know which part of onboarding the user needs, for example returning them to the last step. Those callers have no way to ask the fragment to open further in. They would have to reach into its binding after the view exists and move the pager themselves.

The fragment should accept an optional starting page when it is created:
- Out-of-range values should land on the nearest valid page.
- A position the pager restores from saved state must still win.
- Creating the fragment without a starting page should behave exactly as today.

Today onViewCreated gives the ViewPager a fresh OnboardPagerAdapter built on the child FragmentManager, then attaches the DotsIndicator to it. Nothing sets the current item, so a new view always starts at page 0. The fragment has only a no-argument constructor and never reads getArguments(). A caller that wants onboarding to open on a later page has no supported route. The only one in reach is the public binding field: set viewPager's current item from outside after the view is created. That couples the caller to view timing and to the layout.

The wanted outcome is a starting page chosen at creation time. On Android the standard carrier for that is the fragment's arguments Bundle. Arguments survive process death and fragment recreation, while constructor parameters do not, because the framework re-instantiates fragments through the no-argument constructor. So I keep that constructor untouched and add a static factory, newInstance(int startPage). It creates the fragment and stores the page under a public key, ARG_START_PAGE. Callers that build the fragment some other way, including navigation graphs, can put the same key into the Bundle themselves.

The page should be applied in onViewCreated, right after setAdapter and before the indicator is attached. The existing comment says the adapter is set first so the indicator receives a pager that already has its adapter. Setting the current item in the same window means the indicator also starts on the right dot rather than catching up through a page-change callback. I mend that comment so it mentions the start page as well.

I only apply the start page when savedInstanceState is null. When the view is recreated after a configuration change, the ViewPager restores its own position through view state. Overriding it with the creation-time argument would throw the user back to the page the screen was opened on. For a view rebuilt from the back stack, savedInstanceState is probably also null. But the fragment's saved view hierarchy state is restored after onViewCreated, so the pager's remembered position should still take precedence over the value I set there. That ordering is framework behaviour I rely on, and a test on back-stack return should confirm it.

Clamping goes into a small private helper, resolveStartPage, which takes the adapter's page count:
- No arguments, or a count of zero or less: it returns 0.
- Negative request: it becomes 0.
- Anything above the last index: it becomes count minus 1.

I read the count from pager.getAdapter().getCount() directly after setAdapter, so getAdapter cannot be null at that point. ViewPager would clamp on its own anyway, but doing it explicitly keeps the rule visible and testable. It also avoids depending on that internal behaviour. I call setCurrentItem with smoothScroll false, because an animation from page 0 on first display would look like a glitch. I skip the call when the target already equals the current item, so the default path makes no setCurrentItem call at all.

I considered putting the start page into OnboardViewModel and letting the currentPage observer move the pager. That would route a one-time creation argument through state that outlives the view and is also driven by taps. The view model's API and how OnboardPageObserver reacts are defined elsewhere, so I leave them alone. One thing still has to be checked: whether currentPage emits an initial value that the observer pushes into the pager. If it does, the observer would probably override the start page when the view starts, and the view model would need seeding too.

With the adapter's three pages, a fragment created with the plain constructor has no arguments. resolveStartPage returns 0, the pager is already on 0, and nothing changes. That matters because the existing first-run test counts three pages and then checks getCurrentItem() values of 2 and 1 after taps on the title text. Those expectations stay valid as long as the test builds the fragment without a start page.

Some example inputs with three pages:
- newInstance(1): the pager shows page 1 when the view first appears, and the indicator highlights the second dot. Under the present code it would show page 0.
- newInstance(5): clamps to 2.
- newInstance(-3): gives 0.
- Rotating after swiping from 1 to 2: savedInstanceState is non-null, so the helper is not consulted and the pager stays on 2.

The other pieces keep their current behaviour. The back-press callback still reads fragment.binding.viewPager. The page observer and handler are still created per view. Binding setup in onCreateView is unchanged, and onDestroyView still only clears viewCache. The class header comment gains a sentence about the optional start page so it keeps describing what onViewCreated does.

A test should pin down several cases:
- newInstance(1) opens on item 1 with three pages.
- An out-of-range value lands on the last page.
- A negative value lands on 0.
- Recreating the activity after moving the pager keeps the moved position rather than resetting to the argument.
- The existing flow without a start page still begins on page 0.

@@ -3,7 +3,8 @@
  * binds an OnboardViewModel taken from this fragment's own ViewModelStore, and stores the binding.
  * onViewCreated depends on that stored binding. It sets a pager adapter built on the child
  * FragmentManager, links the dots indicator to the pager, registers a back-press callback and
- * observes the model's currentPage, all tied to the view's lifecycle.
+ * observes the model's currentPage, all tied to the view's lifecycle. An optional start page passed
+ * in the arguments is applied to a freshly created pager before the indicator is attached.
  */
 package dev.lordeza.maru.view.onboard;
 
@@ -59,6 +60,11 @@
      */
     public Map<Integer, View> viewCache;
     public static final int TYPE = 0;
+    /**
+     * Argument key for the page the pager shows first; read only when the view is created without
+     * saved state.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     public OnboardFragment() {
         // The layout id also goes to Fragment's constructor, yet onCreateView inflates onboard_fragment
@@ -70,6 +76,18 @@
                 Reflection.getOrCreateKotlinClass(OnboardViewModel.class),
                 new OnboardFragmentViewModelStore(new OnboardFragmentOwner(this)),
                 null);
+    }
+
+    /**
+     * Builds a fragment whose pager opens at startPage instead of the first page. Values outside
+     * the adapter's range are clamped when the view is created.
+     */
+    public static OnboardFragment newInstance(int startPage) {
+        OnboardFragment fragment = new OnboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -125,15 +143,23 @@
             throw null;
         }
 
-        // The pager adapter is created with the child FragmentManager and set before the dots
-        // indicator is attached. That way the indicator is given a pager that already has its
-        // adapter.
+        // The pager adapter is created with the child FragmentManager and set, and the start page
+        // applied, before the dots indicator is attached. That way the indicator is given a pager
+        // that already has its adapter and its first position.
         ViewPager pager = viewBinding.viewPager;
         FragmentManager fragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
         // The adapter is given the child FragmentManager rather than the activity's, scoping the
         // pages it handles to this fragment.
         pager.setAdapter(new OnboardPagerAdapter(fragmentManager));
+        // A requested start page applies only to a fresh view; with saved state the pager restores
+        // its own position.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(pager.getAdapter().getCount());
+            if (startPage != pager.getCurrentItem()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
         viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -165,6 +191,22 @@
     }
 
     /**
+     * Returns the requested start page clamped to [0, pageCount - 1], or 0 when no start page was
+     * passed or the adapter has no pages.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    /**
      * Only clears viewCache after the base call; the back-press callback and the page observer are
      * released with the view lifecycle they were registered under.
      */
